Any future change to the recents schema costs users their whole history. Once the database version is raised, the upgrade path drops the recents table and rebuilds it empty, even when the stored rows would fit the new layout. That makes schema changes unattractive and hurts users who rely on their recent lookups. An upgrade should keep every stored recent whose data still satisfies the new table and fall back to an empty table only when the old rows cannot meet a required column. A fresh install and the current version must behave exactly as before.

Today the helper's upgrade path is blunt. `onUpgrade` logs a warning that the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS` on `TABLE_RECENTS`, and calls `onCreate` to build an empty table. The comment on `DATABASE_VERSION` says outright that raising the version deletes every stored recent entry. Nothing is broken while the version stays at 1. But the next maintainer who adds a column has to choose between leaving the schema alone and wiping every user's recents. That is the gap I want to close before anyone needs a schema change.

The idea is to migrate rather than discard. When the table exists, I rename it to a scratch name held in a new private constant, `TABLE_RECENTS_BACKUP`. Then I let `onCreate` build the table from the current `DATABASE_CREATE` and copy across every column the old and new tables share, using a single `INSERT INTO recents (...) SELECT ... FROM` the backup. Last, I drop the backup. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure partway through rolls back to the old file rather than leaving a half-migrated table.

I need the column lists of both tables. `PRAGMA table_info` returns one row per column with `name`, `notnull`, `dflt_value` and `pk`, and I can read it through `db.rawQuery` into a `Cursor`. A small `readColumns` helper returns the names and, when asked, only the required ones. A column counts as required when it is NOT NULL, has no default and is not the primary key. For `_id`, declared `integer primary key autoincrement`, SQLite reports `notnull` as 0 anyway, so the pk check is a safety net. A second helper, `tableExists`, asks `sqlite_master` whether the recents table is present. If it is not, the upgrade just calls `onCreate`. This keeps the spirit of the old `IF EXISTS` guard.

I considered a per-version chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion` and `newVersion`. It is exact, but it puts migration code into this class for schema changes that do not exist yet. It also does nothing for a column that gets renamed or dropped. Copying the intersection of columns handles added, dropped and unchanged columns without any version-specific code. The catch is that every column in `DATABASE_CREATE` except `_id` is `text not null`. A new NOT NULL column without a default would make the copy fail on every row. So before copying, I check that the old table has every required column of the new one. If it lacks any, I log that and leave the new table empty. That is exactly what happens today, so the worst case is no worse than now.

Take two examples. Say the version goes from 1 to 2 and a new nullable text column is added. Today every row disappears. With the new code, all fourteen shared columns plus `_id` are copied, each row keeps its id, and the new column is null. Now say the new column is declared `text not null` with no default. The required list then holds that column, `containsAll` fails, and the table ends up empty, the same as today. The log now says why.

Some edge cases. I drop any leftover backup table before the rename, in case an earlier attempt left one behind, although the transaction should prevent that. Copying `_id` values explicitly into an autoincrement table also moves the `sqlite_sequence` counter up to the highest copied id. So new inserts from `RecentsDAO` will not reuse old ids, which matters for cursor adapters keyed on `_id`. Column names are compared case-sensitively in Java while SQLite treats them case-insensitively. Both tables are built from the same `COLUMN_*` constants, so their spelling matches. A column renamed only in case would be treated as new.

`RecentsDAO` builds this helper with a context, puts values by the `COLUMN_*` constants and reads them back by name. None of those constants, the database name or the version change, so a fresh install still goes through `onCreate` with the same statement, and existing version 1 databases never hit the upgrade path at all. I join the column list with `TextUtils.join` from the Android framework, add imports for `Cursor`, `TextUtils`, `ArrayList` and `List`, and keep the file's indentation of a tab followed by spaces.

Several comments become false and need mending: the header that says an upgrade rebuilds the table empty, the `DATABASE_VERSION` note that every entry is deleted, the class javadoc, and the warning text in `onUpgrade`. I reword them to describe the migration and its fallback.

A test should open a version 1 database with a few rows and reopen it through a helper with a higher version and an extra nullable column. It should check that the row count, the `_id` values and the text values survive. A second case should add a NOT NULL column without a default and assert the table comes back empty but usable. A third should delete the recents table before upgrading and confirm it is created fresh.

@@ -2,18 +2,26 @@
  * Defines and owns the schema of "recents.db": one recents table with an autoincrement _id key
  * followed by fourteen text columns, all declared NOT NULL. The platform calls onCreate when the
  * file does not yet exist. It calls onUpgrade when DATABASE_VERSION is greater than the stored
- * version, and that drops the table and rebuilds it empty. The column constants are shared with
+ * version, and that rebuilds the table from the current schema and copies over the stored rows
+ * through the columns both layouts share. It falls back to an empty table only when the old rows
+ * lack a column the new schema requires. The column constants are shared with
  * RecentsDAO so inserts and queries use the same names.
  */
 package com.ixvonia.springboard.homesanp.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link SqliteHelper} should be used to create sqlite database and update the database.
+ * Upgrades keep stored recents whenever their columns still satisfy the new schema.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -45,7 +53,12 @@
 
 	  private static final String DATABASE_NAME = "recents.db";
 	  /**
-	   * Raising this value triggers onUpgrade, which deletes every stored recent entry.
+	   * Temporary name the old recents table is moved to while an upgrade copies its rows.
+	   */
+	  private static final String TABLE_RECENTS_BACKUP = "recents_backup";
+	  /**
+	   * Raising this value triggers onUpgrade, which carries stored recents into the new schema
+	   * as long as every required column already existed, and otherwise starts an empty table.
 	   */
 	  private static final int DATABASE_VERSION = 1;
 
@@ -68,10 +81,57 @@
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    Log.w(SqliteHelper.class.getName(),
 	        "Upgrading database from version " + oldVersion + " to "
-	            + newVersion + ", which will destroy all old data");
-	    // IF EXISTS lets the drop succeed even when the table was never created.
-	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENTS);
+	            + newVersion + ", keeping the recents whose columns still fit");
+	    if (!tableExists(db, TABLE_RECENTS)) {
+	      onCreate(db);
+	      return;
+	    }
+	    db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENTS_BACKUP);
+	    db.execSQL("ALTER TABLE " + TABLE_RECENTS + " RENAME TO " + TABLE_RECENTS_BACKUP);
 	    onCreate(db);
+	    List<String> oldColumns = readColumns(db, TABLE_RECENTS_BACKUP, false);
+	    if (oldColumns.containsAll(readColumns(db, TABLE_RECENTS, true))) {
+	      List<String> shared = readColumns(db, TABLE_RECENTS, false);
+	      shared.retainAll(oldColumns);
+	      String columnList = TextUtils.join(", ", shared);
+	      db.execSQL("INSERT INTO " + TABLE_RECENTS + " (" + columnList + ") SELECT "
+	          + columnList + " FROM " + TABLE_RECENTS_BACKUP);
+	    } else {
+	      Log.w(SqliteHelper.class.getName(),
+	          "Stored recents lack a required column, starting with an empty table");
+	    }
+	    db.execSQL("DROP TABLE " + TABLE_RECENTS_BACKUP);
+	  }
+
+	  private static boolean tableExists(SQLiteDatabase db, String table) {
+	    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	        new String[] { table });
+	    try {
+	      return cursor.moveToFirst();
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+
+	  private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+	    List<String> columns = new ArrayList<String>();
+	    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      int nameIndex = cursor.getColumnIndex("name");
+	      int notNullIndex = cursor.getColumnIndex("notnull");
+	      int defaultIndex = cursor.getColumnIndex("dflt_value");
+	      int pkIndex = cursor.getColumnIndex("pk");
+	      while (cursor.moveToNext()) {
+	        boolean required = cursor.getInt(notNullIndex) != 0
+	            && cursor.isNull(defaultIndex) && cursor.getInt(pkIndex) == 0;
+	        if (!requiredOnly || required) {
+	          columns.add(cursor.getString(nameIndex));
+	        }
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
 	  }
 
 	}
